When login and logout happen close together, the sign-in screen can end up wrong. Each sign status load runs independently, so an older response that arrives late can overwrite a newer status. A late failure from an older load can also hide the loading state of the load still running and show an outdated error. The task list is not reloaded at all when the account changes, so it can keep showing the previous account's data. After any account change, the screen should show only the newest results for both sign status and task list.

Today `loadSignStatus` calls `view.showSignLoading()` straight away. It then starts a `RecommendRequest` through `RxHelper.runAsync`. In the consumer it checks only `AppUtils.isContextAlive(view)` before acting on the result. `loadTaskList` works the same way with a `DetailRequest`, but it has no loading state. Both login and logout broadcasts call `loadSignStatus`, and nothing else. The view gets whatever result arrives, in whatever order the results arrive.

That order is the weakness. Two sign status loads can be in flight together, for example when a login broadcast is followed shortly by a logout broadcast, or when the fragment starts a load and a broadcast starts a second. The presenter has no notion of which load is current. Say the login load is generation one and the logout load is generation two. If the login response comes back after the logout response, the present code calls `showSignStatus` with the signed-in data. The screen then shows a status for an account that is already logged out.

The failure path is worse. If the older load fails while the newer one is still running, the present code calls `view.hideSignLoading()` and toasts the old server message. The loading indicator that belongs to the newer load disappears. The user sees an error for a request that no longer matters, and then the newer status pops in with no loading state before it.

The task list has a related gap. `onBroadcastReceived` reloads only the sign status. A `DetailRequest` result is probably tied to the current user, since it is loaded next to the sign status and shown on the same screen. So after a login or logout, the task list probably keeps the previous account's view until something else reloads it. The comment in the broadcast handler describes only the sign status reload, which shows this is not covered.

I want one rule for both loads: a result reaches the view only if it comes from the most recent call of that kind. I'll keep two counters, one for sign status loads and one for task list loads. Each load takes a new number from its counter when it starts and keeps it in a final local. The consumer compares that number with the counter's current value before doing anything. If a later call has taken a newer number, the result is dropped completely: no view call and no toast.

The code suggests some other ways to do this. I could keep a reference to the subscription and cancel it, but I don't know what `RxHelper.runAsync(...).subscribe(...)` returns or whether it can be cancelled, and this class never uses such a handle. I could also compare the result objects themselves, but a `RecommendRequest` carries no request identity that I can rely on. A number taken at start and checked at delivery needs only what the class already has. It also works no matter how `RxHelper` schedules the work. It slots in next to the existing `isContextAlive` check, in the same early-return style.

For the counters I'll use `AtomicInteger` from `java.util.concurrent`. The consumer probably runs on the main thread, because it touches the view, and the broadcast and fragment calls probably come from there too. But I don't want the correctness of this check to depend on that. `incrementAndGet` at start and `get` at delivery are safe from any thread and cost nothing. That needs one new import next to `java.util.ArrayList`. The counters start at zero, so the first load gets number one. Overflow would take billions of loads and doesn't matter here.

The order of checks in the sign status consumer matters. The alive check stays first and unchanged, so a dead view still drops everything exactly as before. The generation check comes right after it. Only a result that passes both reaches the existing success and failure branches. Those branches stay as they are: success still calls `showSignStatus` without hiding loading, and failure still hides loading and then toasts `getMessage()`. I'll extend the comment by the check to say why a superseded failure must not hide the loading state. That is the one behaviour a future reader might be tempted to "fix" back.

The task list consumer gets the same check, placed after its alive check. Its failure branch still only toasts, and its comment about nothing having been shown as loading stays true. A superseded task list failure now produces no toast. That is deliberate, because the newer load will report its own outcome.

For the account change, both broadcast branches will call one private method that reloads sign status and then the task list. I keep the two `TextUtils.equals` checks and the action strings exactly as they are. `initActions` still registers both actions, so no protocol or setting changes. The comment in the handler currently says login and logout both reload sign status. I'll reword it to say they reload both, and that the sign status reload still starts with `showSignLoading`. The header comment at the top of the class also says only the status is reloaded and mentions only the alive check, so I'll correct it to describe both reloads and the superseding rule.

Callers see a few differences. The fragment implements `SignTaskView` and creates the presenter with `new SignTaskPresenter(this)`. The interface and the constructor stay untouched, so it compiles as before. `loadSignStatus` and `loadTaskList` keep their public signatures. Any direct call from the fragment behaves the same when it is the only load in flight. The visible changes are these: stale results and stale failure toasts no longer arrive, and a login or logout now also triggers `showTaskList` for the new account once its `DetailRequest` completes. If the fragment also loads the task list in its own lifecycle, an extra broadcast-driven load is harmless, because the newer one simply wins. That still has to be checked against how the fragment uses the presenter, but the counters make overlapping calls safe by construction.

Here are the two examples under the new lines. A login broadcast takes sign generation one and task generation one. An immediate logout broadcast takes sign generation two and task generation two. If the login responses arrive last, both consumers see their captured one against a current value of two and return early, so the screen shows only the logged-out data. In the second example, generation one fails while generation two is still loading. Today that hides the loading indicator and shows the old message. With the new lines nothing happens until generation two arrives, and then it is handled by the usual success or failure branch.

A test should drive the presenter with a fake view and with async delivery it can control. It should pin down these cases:
- Two sign status loads whose results are delivered in reverse order produce exactly one `showSignStatus`, carrying the second request.
- A superseded failure produces no `hideSignLoading` and no toast.
- A single load still behaves exactly as today, on both success and failure.
- The alive check still wins over everything, so no view call follows when the view is dead.
- Each of the two broadcast actions starts one sign status load and one task list load, with `showSignLoading` called once per broadcast.

@@ -1,9 +1,11 @@
 /*
- * Loads sign-in status and the task list for one view, and reloads the status whenever a login or
+ * Loads sign-in status and the task list for one view, and reloads both whenever a login or
  * logout broadcast arrives. loadSignStatus shows a loading state and runs a RecommendRequest,
  * while loadTaskList runs a DetailRequest with no loading state. Both go through RxHelper.runAsync
- * and check AppUtils.isContextAlive(view) before touching the view. On success they pass the whole
- * request object on; on failure they show the server message.
+ * and check AppUtils.isContextAlive(view) before touching the view. Each load also supersedes any
+ * earlier load of the same kind that is still running, so only the result of the latest call
+ * reaches the view. On success they pass the whole request object on; on failure they show the
+ * server message.
  */
 package com.calrolio.android.presenter;
 
@@ -18,8 +20,19 @@
 import com.calrolio.android.request.RecommendRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignTaskPresenter extends BackgroundPresenter<SignTaskPresenter.SignTaskView> {
+
+    /**
+     * 签到状态载入的序号，每次载入加一，只有最新一次载入的结果会交给界面
+     */
+    private final AtomicInteger signStatusGeneration = new AtomicInteger();
+
+    /**
+     * 任务列表载入的序号，每次载入加一，只有最新一次载入的结果会交给界面
+     */
+    private final AtomicInteger taskListGeneration = new AtomicInteger();
 
     public SignTaskPresenter(SignTaskView view) {
         super(view);
@@ -29,6 +42,9 @@
      * 载入签到状态
      */
     public void loadSignStatus() {
+        // Taking a new generation marks every sign status load still in flight as superseded.
+        final int generation = signStatusGeneration.incrementAndGet();
+
         // This call happens at once on the caller's side, before the alive check that guards the
         // async result.
         view.showSignLoading();
@@ -46,6 +62,13 @@
                 // If the view is no longer alive, the result is dropped, including any failure
                 // message, so no toast or view call follows.
                 if (!AppUtils.isContextAlive(view)) {
+                    return;
+                }
+
+                // A result from a load that a later call has superseded is dropped as well: it
+                // must neither overwrite the newer status nor hide the loading state that the
+                // newer load is still showing.
+                if (!isLatestSignStatusLoad(generation)) {
                     return;
                 }
 
@@ -65,6 +88,9 @@
      * 载入任务列表
      */
     public void loadTaskList() {
+        // Taking a new generation marks every task list load still in flight as superseded.
+        final int generation = taskListGeneration.incrementAndGet();
+
         RxHelper.runAsync(new RxHelper.Producer<DetailRequest>() {
             @Override
             protected DetailRequest compute() {
@@ -76,6 +102,12 @@
             @Override
             protected void onResult(DetailRequest result) {
                 if (!AppUtils.isContextAlive(view)) {
+                    return;
+                }
+
+                // A superseded load neither replaces the newer list nor shows its failure; the
+                // latest load reports its own outcome.
+                if (!isLatestTaskListLoad(generation)) {
                     return;
                 }
 
@@ -103,14 +135,41 @@
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
 
-        // Login and logout both reload sign status, which starts by calling showSignLoading on the
-        // view.
+        // Login and logout both change whose data the screen shows, so both reload sign status,
+        // which starts by calling showSignLoading on the view, and the task list. Loads still in
+        // flight from before the change are superseded and their results dropped.
         if (TextUtils.equals("com.kuyu.android.LOGIN_SUCCESS", intent.getAction())) {
             // 登录成功
-            loadSignStatus();
+            reloadForAccountChange();
         } else if (TextUtils.equals("com.kuyu.android.LOGOUT_SUCCESS", intent.getAction())) {
-            loadSignStatus();
+            reloadForAccountChange();
         }
+    }
+
+    /**
+     * 账号变化后重新载入签到状态和任务列表
+     */
+    private void reloadForAccountChange() {
+        loadSignStatus();
+        loadTaskList();
+    }
+
+    /**
+     * 判断签到状态结果是否来自最新一次载入
+     *
+     * @param generation
+     */
+    private boolean isLatestSignStatusLoad(int generation) {
+        return signStatusGeneration.get() == generation;
+    }
+
+    /**
+     * 判断任务列表结果是否来自最新一次载入
+     *
+     * @param generation
+     */
+    private boolean isLatestTaskListLoad(int generation) {
+        return taskListGeneration.get() == generation;
     }
 
     public interface SignTaskView {
